ViewabilityObserver counts visible time cumulatively: a child that scrolls out and back keeps its earlier total, so several short glimpses can add up to a full view. Some viewability rules ask for one uninterrupted view instead. Please let callers opt into that through a `continuous` constructor option, off by default, with today's counting unchanged when it is off. When it is on, time should run from the first check that finds the child visible, and start over if the child drops out or the observer is reset. In repeat mode, a later complete view should be reported again.

The observer adds the time since the previous check to every child that meets the threshold at the current one. The total lives in visibleMillisByEntry, and a child that fails the threshold is merely skipped, because the && stops before accumulateVisibleTime runs. The comment above the filter says so openly: a child that drops below keeps its earlier total instead of restarting. That is a sound definition of cumulative exposure, but the constructor offers no way to ask for the other common definition, one unbroken stretch.

Take a visibilityTimeMillis of 1000 and one child. Checks at 1000 and 1600 find it visible, the check at 2100 finds it below the threshold, and the check at 2700 finds it visible again. Under the present lines, starting with no previous time, the totals are 0, 600, still 600, then 1200, since the last check adds the 600 ms since 2100. The child passes 1000 at the very moment it comes back, although its longest observed stretch is only 600 ms. With the option on, the totals should be 0, 600, none, 0, and it takes further checks, say 3300 and 3900, to reach 600 and then 1200.

That example exposes a second subtlety. Clearing the total on a drop is not enough, because the first check after the return would still credit the whole interval before it, during part of which the child was known to be hidden. So in the new mode a child without a stored total starts at 0 and ignores the elapsed time of that check. Absence from the map then means that no stretch is running, and no further flag or timestamp per child is needed. In the default mode a missing total still becomes timeDiff, exactly what (visibleTimeMillis ?: 0L) + timeDiff gives today.

For ending a stretch, I could remove the total in the place where the threshold test fails. That only reaches children present in the observed entry, though. A child that has scrolled away completely may simply be absent from it; I have to assume that is possible, because nothing in these lines promises that every child is always listed. Collecting the ids that meet the threshold during the filter and then keeping only those keys covers both cases with one rule.

This relies on the filter evaluating its predicate right away rather than lazily. It almost certainly does, since internalCheck asks the result for hasItems and its positions hash straight afterwards, but it deserves a glance at ObserverEntry. Retaining the keys happens before anything is fired, so a callback never runs while totals from a broken stretch are still lying around.

In one-time mode a child stops counting once fired, so its id is probably no longer collected on later checks and its total goes away as well. That is harmless: the fact that it has fired is kept separately in firedByEntry, which I leave alone, and the total has no further job for such a child.

A reset also has to end the stretch. Today it calls the parent and replaces oldObserverEntry, while the totals survive. For cumulative counting that is right. For an uninterrupted view it is not, since a reset, with its inBackground argument, presumably marks a moment when the content stops being watched. So with the option on, reset clears the totals, and the next visible check starts from 0.

Repeat mode needs one more thing. Firing is suppressed while the positions hash equals lastFiredCount, and nothing clears that value when no child qualifies. Suppose oneTime is false, the required time is 1000, and a single child is visible at 1000 and 2000, hidden at 3000, then visible at 4000 and 5000. At 2000 it fires. At present it qualifies again at 4000 with a total of 2000, the hash is the same, and nothing is reported. With only the totals changed it would qualify at 5000 with a fresh 1000, and still be swallowed by the same comparison.

A second complete stretch is a new view, so in continuous mode I return lastFiredCount to 0, its starting value, whenever a check leaves no qualifying child, and also in reset. The second place matters when the required time is 0, because then the first check after a reset can qualify at once and no empty result ever comes between. In the example the check at 3000 puts it back to 0, so the one at 5000 fires, provided the hash itself is not 0, a limit the starting value already has today. If some children stay qualified while others leave, the hash changes by itself and no extra handling is needed.

The option goes last in the constructor with a default of false, so Kotlin callers keep compiling and every new branch stays inactive for them. A Java caller passing every argument would need the extra one; I should check that there is none. One limit remains: visibility is sampled, so a child that leaves and returns between two checks still looks uninterrupted. Closing that gap would depend on how often checks run, which is not decided here.

Tests should drive the clock through the first sequence in both modes and pin the check at which the callback runs. Beyond that I want a child missing from the entry rather than below the threshold, a reset in the middle of a stretch, and the repeat sequence firing twice with the option on and once with it off. One case with two children, where only one drops out, should show that the other keeps its running total.

@@ -5,6 +5,10 @@
  * qualifying positions differs from the last one fired. In one-time mode a child stops counting
  * once fired, and the observer reports itself invalidated once all childViewCount children have
  * fired.
+ *
+ * In continuous mode the time has to be collected in one unbroken stretch: a child that misses the
+ * threshold at any check, or a reset of the observer, starts the count over. Once no child
+ * qualifies, the last fired hash is forgotten, so that a later full stretch can fire again.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -18,11 +22,17 @@
     private val visibilityTimeMillis: Long,
     private val visibilityPx: Int = Int.MIN_VALUE,
     private val visibilityRatio: Double = 0.0,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    /**
+     * When true, only uninterrupted visible time counts towards [visibilityTimeMillis]. When false,
+     * separate visible stretches of a child add up.
+     */
+    private val continuous: Boolean = false
 ) : AbstractInvalidatingCallback<ObserverEntry>(callback) {
 
     /**
-     * Holds the positions hash of the last fired set, starting at 0.
+     * Holds the positions hash of the last fired set, starting at 0. Continuous mode returns it to
+     * 0 on reset and whenever a check finds no qualifying child.
      */
     private var lastFiredCount = 0
 
@@ -36,6 +46,11 @@
 
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
+        if (continuous) {
+            // A reset interrupts every running stretch.
+            visibleMillisByEntry.clear()
+            lastFiredCount = 0
+        }
         oldObserverEntry = ObserverEntry(emptyList())
     }
 
@@ -57,10 +72,22 @@
         // No time is added while previousTimeMillis is not yet positive. For example, checks at
         // 1000 ms and then 1250 ms add 0 and then 250 ms.
         val timeDiff = if (previousTimeMillis > 0) (currentTimeMillis - previousTimeMillis) else 0L
-        // The && short-circuits, so time accumulates only for children that pass the threshold. A
-        // child that drops below keeps its earlier total instead of restarting.
-        val filtered =
-            observerEntry.filter { meetsVisibilityThreshold(it) && accumulateVisibleTime(it, timeDiff) }
+        val visibleIds = HashSet<Int>()
+        // The && short-circuits, so time accumulates only for children that pass the threshold.
+        val filtered = observerEntry.filter {
+            val visible = meetsVisibilityThreshold(it)
+            if (visible) {
+                visibleIds.add(it.getStoredId())
+            }
+            visible && accumulateVisibleTime(it, timeDiff)
+        }
+
+        // A child that drops below keeps its earlier total instead of restarting, except in
+        // continuous mode. There the total is discarded, also for a child that is missing from the
+        // entry altogether.
+        if (continuous) {
+            visibleMillisByEntry.keys.retainAll(visibleIds)
+        }
 
         previousTimeMillis = currentTimeMillis
 
@@ -70,6 +97,9 @@
                 lastFiredCount = positionsHash
                 fire(filtered)
             }
+        } else if (continuous) {
+            // Every earlier stretch is over, so the same children may fire again after a new one.
+            lastFiredCount = 0
         }
     }
 
@@ -87,7 +117,13 @@
 
     fun accumulateVisibleTime(entry: ImpressionEntry, timeDiff: Long): Boolean {
         val visibleTimeMillis = visibleMillisByEntry[entry.getStoredId()]
-        val nextVisibleTimeMillis = (visibleTimeMillis ?: 0L) + timeDiff
+        val nextVisibleTimeMillis = when {
+            visibleTimeMillis != null -> visibleTimeMillis + timeDiff
+            // A stretch begins at the first check that sees the child. The time before that check
+            // is not known to be visible, so it does not count.
+            continuous -> 0L
+            else -> timeDiff
+        }
 
         visibleMillisByEntry[entry.getStoredId()] = nextVisibleTimeMillis
 
